The rotate handler drops any single move whose angle change is larger than 6 degrees, and that limit is fixed in the code. A fast two-finger twist can easily turn more than 6 degrees between two move events. Those steps are silently lost, so the view rotates less than the fingers did. Other screens may want a stricter limit. Callers should be able to choose the largest step that gets reported, both when creating the handler and later. Nonsensical limits should be rejected. Existing callers that don't choose a limit must keep exactly today's 6-degree behaviour.

Today the handler keeps the slope of the line through pointers 0 and 1. On ACTION_MOVE it converts the previous and current slopes to degrees with Math.atan and takes the difference. It then calls listener.onRotate only when Math.abs(degree) <= 6. Whatever the outcome, lastAngle is set to currentAngle. A filtered step is therefore lost for good and never shows up later. The 6 is a bare literal inside the condition, next to a comment that only says it filters out values that might cause problems. No caller can adjust it.

The filter has a real job. The angles come from atan of a slope, so they lie between -90 and 90 degrees. When the line between the fingers passes through vertical, the slope flips from a large positive value to a large negative one, or the other way round. The computed difference then jumps by close to 180 degrees. Take a previous slope of 20 (about 87.14 degrees) and a current slope of -20 (about -87.14 degrees). The difference is about -174.3 degrees, and the limit keeps that jump out. But the same limit also throws away honest fast motion. Suppose one move event turns the line from a slope of 0 to tan(10°), about 0.176. The degree is 10, so nothing is reported, and the view falls 10 degrees behind the fingers. How big the right limit is depends on the device's event rate and on how the screen is used, so it belongs to the caller.

I'll store the limit in a private float field, maxStepDegrees, and expose it through a getter and a setter. I'll also add a public DEFAULT_MAX_STEP_DEGREES constant set to 6f. The existing one-argument constructor delegates to a new two-argument constructor with that default. Because the comparison becomes Math.abs(degree) <= maxStepDegrees, and 6f widens exactly to 6.0, the default behaves exactly as the literal does now. Callers that only pass a listener see no difference.

One alternative is to make the field public like currentAngle, lastAngle and the pointer coordinates. But then nothing could stop a negative or NaN limit. I'd rather validate in one place, so the setter is the single point of assignment and the constructor calls it. The setter is final, so a subclass can't run an override from inside the constructor. The getter is final to match. Another option is to fix the vertical wrap by switching to atan2 and drop the limit altogether. That changes what lastAngle and currentAngle hold, and since those are public fields, something outside may read them. It is a different change from what is asked here.

On validation, a negative limit could never be met, because an absolute value is never below zero. It would silently turn the gesture off, so I reject it with an IllegalArgumentException. NaN is rejected too, since any comparison with it is false and it would just be a confusing way to disable rotation. Zero is allowed. It means only steps of exactly zero degrees pass, which is a legitimate if odd choice. Float.POSITIVE_INFINITY is allowed and turns the filter off. With that setting, the -174.3 degree wrap from the first example would reach the listener. That is the caller's explicit choice, and the new javadoc says what the value means.

One case stays filtered under every limit. If pointers 0 and 1 sit at the same spot, the slope is 0/0, which is NaN. Math.atan(NaN) is NaN, so degree is NaN and Math.abs(degree) <= anything is false. Even with an infinite limit, that step never reaches onRotate, which is the right outcome. If the two x values are equal but the y values differ, the slope is infinite and atan gives ±90 degrees, as the existing comment says. That path behaves as before.

The class header comment currently describes each move as reported, with no mention of the filter. I'll add a sentence there saying that steps above the configurable maximum, six degrees by default, are dropped. Otherwise the configurable limit would be invisible from the top of the class. The Chinese comment above the comparison still describes what the check does, so it can stay. The comment below it, about lastAngle being updated even when a step is filtered, stays accurate too.

Tests should cover several cases. With the default, a 10 degree step is dropped and a 5 degree step is reported, matching the old literal. With a limit of 15, the 10 degree step (slopes 0 then about 0.176) produces onRotate with about 10.0 and the midpoint of the two pointers. The setter should throw for -1 and for Float.NaN and accept 0 and positive infinity. The getter should return 6 on a handler built with the one-argument constructor. Two identical pointer positions should produce no callback, even with an infinite limit.

As for who uses this, nothing else in the program appears to construct the handler at all. So the one-argument constructor is the path that must stay unchanged, and delegating it to the default keeps that true.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touch events into rotation steps. It keeps the slope of the line between the
  * first two pointers. On each move it reports to the OnRotateListener how far that line's angle
- * turned, along with the midpoint of the two pointers.
+ * turned, along with the midpoint of the two pointers. Steps whose angle change is larger than a
+ * configurable maximum (six degrees by default) are dropped.
  */
 package app.widget;
 
@@ -10,6 +11,11 @@
 import com.galvator.mbsf.widget.OnRotateListener;
 
 public class RotateGestureHandler {
+
+    /**
+     * Largest angle change, in degrees, reported for a single move unless another limit is set.
+     */
+    public static final float DEFAULT_MAX_STEP_DEGREES = 6f;
 
     // 当前斜率
     public float currentAngle;
@@ -25,8 +31,36 @@
 
     public OnRotateListener listener;
 
+    /**
+     * Largest angle change, in degrees, that one move may report. Larger steps are dropped.
+     */
+    private float maxStepDegrees;
+
     public RotateGestureHandler(OnRotateListener listener) {
+        this(listener, DEFAULT_MAX_STEP_DEGREES);
+    }
+
+    /**
+     * @param maxStepDegrees largest angle change, in degrees, that a single move may report;
+     *                       bigger jumps are dropped. Float.POSITIVE_INFINITY disables the limit.
+     */
+    public RotateGestureHandler(OnRotateListener listener, float maxStepDegrees) {
         this.listener = listener;
+        setMaxStepDegrees(maxStepDegrees);
+    }
+
+    public final float getMaxStepDegrees() {
+        return maxStepDegrees;
+    }
+
+    /**
+     * Sets the largest angle change, in degrees, that a single move may report.
+     */
+    public final void setMaxStepDegrees(float maxStepDegrees) {
+        if (Float.isNaN(maxStepDegrees) || maxStepDegrees < 0) {
+            throw new IllegalArgumentException("maxStepDegrees must be a non-negative number: " + maxStepDegrees);
+        }
+        this.maxStepDegrees = maxStepDegrees;
     }
 
     /**
@@ -70,7 +104,7 @@
                     double degree = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
 
                     // 过滤掉可能导致问题的值
-                    if (Math.abs(degree) <= 6) {
+                    if (Math.abs(degree) <= maxStepDegrees) {
                         // 通知回调，参数：旋转角度，旋转中心X，旋转中心Y
                         listener.onRotate((float) degree, (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
